The location module never gives up. When fixes keep arriving without a latitude or without an address string, the client scans again every five seconds for as long as it runs, and the caller's Handler hears nothing. A screen waiting for message 1 has no way to stop waiting and show a fallback. Callers should be able to cap the number of unusable fixes they tolerate. Once that cap is reached, scanning should stop and the handler should receive message 2. Existing callers that pass no limit must behave exactly as they do now.

Today the listener has two early exits. One covers a null location or a latitude equal to Double.MIN_VALUE. The other covers an empty address string. Both simply return, and the comment on the first says this leaves the client running so the next scan can try again. Only a fix that passes both checks writes the globals, sends message 1 and stops the client. With a scan span of 5000 ms, a device that keeps producing coordinate-only fixes makes the module scan forever. The handler receives nothing, because message 1 is the only message the module ever sends.

The gap is clear. "Not yet" and "not going to happen" look the same from the outside. The one caller I know of builds the module with the activity and its own gpsHandler and later calls destroy. A caller like that has no way to learn that the lookup failed. It can only guess with its own timer, which duplicates what the listener already knows: every unusable callback is a failed attempt.

I want an optional limit on those attempts. I am adding a three-argument constructor that takes maxAttempts. The existing two-argument constructor delegates to it with 0, and 0 or less means no limit. GPSUtil's call therefore compiles and behaves exactly as before. Its handler never sees a new message, because with no limit the counting helper returns before it counts anything. The class is already marked HandlerLeak-suppressed and speaks to callers only through message numbers, so failure becomes message 2. I am exposing both numbers as public constants so new callers need not hard-code them. The literal 1 in the success path becomes the constant with the same value.

I count attempts rather than wall-clock time for two reasons. First, the listener is the only place that knows a callback was unusable. Second, a timer would need its own Handler or Runnable and its own cancellation in stopLocation and destroy. An attempt count turns into an approximate time anyway: with the 5000 ms span, three attempts mean roughly fifteen seconds of scanning. I am also not making the module fall back to storing coordinates without an address. The globals would then carry an empty GPS_ADDRESS_DETAILE, and code reading them after message 1 probably assumes an address is present.

The counting lives in one private helper, onUnusableFix, which both early exits call before they return. The helper does nothing when maxAttempts is 0 or less. Otherwise it increments failedAttempts. When the counter reaches maxAttempts, it logs through LogX with the same tag the success path uses, stops the client, and sends message 2. I compare with == rather than >= on purpose. The SDK may still deliver a callback or two after stop(). With >=, each stray callback would send message 2 again. With ==, the counter passes the limit silently and the handler hears about the failure once.

The counter has to be reset at the right moment. startLocation is the single entry point that starts the client: the constructor calls it, and the comment before stopLocation in the listener tells callers to call it again for a fresh fix. Setting failedAttempts to 0 there gives every start a fresh budget, whether the previous run succeeded or gave up. A successful fix does not need its own reset, because the listener stops the client right after it and the next run begins in startLocation.

maxAttempts is a final field assigned in the three-argument constructor. The two-argument constructor delegates with this(...), so field initializers run only once, in the delegated constructor. That includes the listener, which must exist before registerLocationListener is called, and failedAttempts starting at 0. This keeps the existing note about field initializers running before the constructor body true.

Here is an example with the new form and a limit of 3. Suppose the callbacks bring a null location, then a fix with a latitude but an empty address, then another empty-address fix. Today all three just return, and the client keeps scanning every 5000 ms with no end. With the limit, failedAttempts goes 1, 2, 3. At the third callback the client is stopped and message 2 is sent. A fourth stray callback would push the counter to 4 and send nothing.

A second example uses the two-argument constructor. The same three callbacks return through onUnusableFix, which returns at once because maxAttempts is 0. The client keeps scanning exactly as before. If a fix with an address eventually arrives, the globals are written and message 1 is sent as today.

Several comments have to follow the change. The class header must say that a limit, when given, stops the client and sends message 2. The note on the first early exit must no longer claim the client always keeps running. The scan-span comment must mention that, with a limit, the repeats are capped. The constructor's comment has to say that the old form never gives up.

One thing I am leaving alone is destroy. It releases nothing when isStarted() is false. After a give-up, just as after a success, the client is already stopped, so destroy keeps the listener registered and keeps the client. That is existing behaviour, and its comment already states it, so it falls outside this feature.

A test should pin down several behaviours. A limit of 0 or a negative limit never produces message 2. A limit of N produces exactly one message 2 on the Nth unusable callback and none after it. startLocation restores the full budget after a give-up. A usable fix before the limit still produces message 1 with the globals written first. Both kinds of unusable fix count toward the limit: a null or MIN_VALUE latitude, and an empty address.

@@ -3,7 +3,9 @@
  * position every five seconds, in bd09ll coordinates and with the full address. The listener below
  * ignores fixes that lack a latitude or an address string. The first fix with an address is copied
  * into GlobalVariable and announced by sending message 1 to the caller's Handler, and the listener
- * then stops the client. destroy() unregisters the listener and drops the client.
+ * then stops the client. If a limit on attempts is given, the client is also stopped after that many
+ * unusable fixes since the last start, and message 2 is sent instead. destroy() unregisters the
+ * listener and drops the client.
  */
 package com.syvafen.lhyz.util;
 
@@ -28,14 +30,33 @@
      * Holds the same value as Double.MIN_VALUE, which the listener compares latitude against.
      */
     private static final double GPS_FLITER_FILED = 4.9E-324;
+    /** What of the message sent when a fix with an address has been stored. */
+    public static final int MSG_LOCATION_OK = 1;
+    /** What of the message sent when the attempt limit runs out without a usable fix. */
+    public static final int MSG_LOCATION_FAILED = 2;
     private Handler handler;
+    /** Unusable fixes allowed since the last start before giving up; 0 or less means no limit. */
+    private final int maxAttempts;
+    /** Unusable fixes received since the last start. */
+    private int failedAttempts = 0;
     
     /**
      * The client is configured and started inside the constructor, so the handler must already be
-     * able to receive message 1 before construction.
+     * able to receive message 1 before construction. This form never gives up: the client keeps
+     * scanning until a fix with an address arrives.
      */
     public LBSModule(Context c, Handler h) {
+        this(c, h, 0);
+    }
+
+    /**
+     * Like the two-argument form, but once maxAttempts unusable fixes have arrived since the last
+     * start, the client is stopped and message 2 is sent to the handler instead of message 1. A value
+     * of 0 or less means no limit.
+     */
+    public LBSModule(Context c, Handler h, int maxAttempts) {
         handler = h;
+        this.maxAttempts = maxAttempts;
         mLocationClient = new LocationClient(c);
       	mLocationClient.registerLocationListener(BDLocationListenerEx);
       	
@@ -46,7 +67,8 @@
         bOption.setServiceName("com.baidu.location.service_v2.9");
         bOption.setProdName("FXZ");// 设置产品线名称
         // 5000 ms between fixes; because the listener stops the client after the first usable
-        // address, repeats only happen while fixes keep arriving without one.
+        // address, repeats only happen while fixes keep arriving without one; with a limit set,
+        // the client gives up after maxAttempts such fixes.
         bOption.setScanSpan(5000);// 设置定位间隔
         
         mLocationClient.setLocOption(bOption);
@@ -61,8 +83,9 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // A null location, or a latitude equal to Double.MIN_VALUE, is treated as no fix;
-            // returning leaves the client running so the next scan can try again.
+            // unless the attempt limit runs out, the client keeps running so the next scan can try again.
             if (null == location || location.getLatitude() == Double.MIN_VALUE) {
+                onUnusableFix();
                 return;
             }
             
@@ -71,6 +94,7 @@
             String street=location.getStreet();
             
             if (TextUtils.isEmpty(location.getAddrStr())) {
+                onUnusableFix();
                 return;
             } else {
                 // The fallback city only feeds the log line below and is never stored.
@@ -82,7 +106,7 @@
                 GlobalVariable.GPS_ADDRESS_DETAILE=location.getAddrStr();
                 GlobalVariable.GPS_LONGITUDE=location.getLongitude();
                 GlobalVariable.GPS_LATITUDE=location.getLatitude();
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_LOCATION_OK);
                 LogX.getInstance().d("GPS-->LBSModule", "地址->"+GlobalVariable.GPS_ADDRESS_DETAILE+" city->"+city+" street->"+street+" district->"+district);
                 // Stopping here makes each start a one-shot lookup; call startLocation again to
                 // get a fresh fix.
@@ -94,6 +118,22 @@
         public void onReceivePoi(BDLocation poiLocation) {}
     };
     
+    /**
+     * Counts a callback that brought no usable fix. When the count reaches maxAttempts since the last
+     * start, the client is stopped and message 2 is sent once so the caller stops waiting.
+     */
+    private void onUnusableFix() {
+        if (maxAttempts <= 0) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts == maxAttempts) {
+            LogX.getInstance().d("GPS-->LBSModule", "定位失败，已尝试"+failedAttempts+"次");
+            stopLocation();
+            handler.sendEmptyMessage(MSG_LOCATION_FAILED);
+        }
+    }
+    
     public void stopLocation(){
         if(mLocationClient!=null){
             mLocationClient.stop();
@@ -101,6 +141,7 @@
     }
     
     public void startLocation() {
+        failedAttempts = 0;
         mLocationClient.start();
     }
 
